Merely showing a feature parameter in the edit list changes it. A parameter whose value is null becomes an empty string as soon as its row is filled in, although nobody has typed anything, so "not set" and "set to empty" can no longer be told apart. Edits are also tied to a row number, so they can reach the wrong parameter, or fail, if the list shifts while rows are on screen. Only real edits should alter a parameter, always the one whose row was edited. Clearing a field by hand should still store an empty string.

The adapter shows each parameter's key as a label and its value in an editable field, and it writes text changes back through a watcher attached once per holder. The watcher cannot tell who caused a change. When a row is bound, bindItemHolder first points the watcher at the row and then calls setText on the field, and that call reaches onTextChanged just as a keystroke does. The present comment there says so openly: a null value comes back as an empty string.

That is a side effect of displaying data, and it matters because the items belong to somebody else. EditFeatureParamDialogFragment hands features.getParams() straight to this adapter, so whatever the watcher stores lands in the feature's own parameters. Opening the dialog and closing it again is enough to turn an unset value into an empty one, and only for the rows that happened to be bound. Rows further down a long list keep their null until they are scrolled into view, which makes the result depend on scrolling.

Take an item with key "delay" and value null. Under the present lines, binding calls setText(null), the field becomes empty, onTextChanged receives an empty sequence, and setValue("") runs on that item. Its value is now "" with no input from the user. What I want is for the field to look the same, empty, with the item still holding null afterwards. If the user then types 5, the item should hold "5", and if they delete it again it should hold "", because at that point the empty text is a deliberate edit.

The second weakness is in how the watcher remembers its target. It keeps an int taken from getAdapterPosition() at bind time and looks the item up again on every change. RecyclerView does not rebind rows that merely move after an insert or a removal is announced, so the stored number can go stale. With two items, "delay" at 0 and "retries" at 1, removing the first and announcing only that removal leaves the "retries" holder on position 1. Typing in it then asks a one-item list for index 1 and throws an IndexOutOfBoundsException. With a third item behind it, the edit would quietly land in that one instead.

Both problems come from the same place: the watcher has a row number where it needs an item, and it has no way of saying that it has no target at all. The number is also zero before the first bind, so a text change on a fresh holder would go to the first parameter. I replace the number with a reference to the ParamItem itself and let null mean that nothing is being watched. That one state covers a holder that has not been bound, a holder whose row is being filled in, and a holder that has been recycled.

In bindItemHolder the order then becomes: fetch the item for the given position, make the watcher let go of whatever it had, set the label and the value, and only afterwards hand it the new item. Letting go first keeps what the present order already protects, namely that this row's text is not written into the row the holder showed before. Handing over the item last is what keeps the fill itself from counting as an edit. In the "delay" example the empty sequence now reaches onTextChanged while there is no item, the method returns, and null survives.

I considered leaving the order as it is and skipping the write when the text is empty and the stored value is null. That would cure the null case, but every bind would still write into the item. If the field has an input filter, such as a length limit in the layout, which has to be checked, setText could shorten a long value and the shortened text would be stored just from being displayed. Ignoring everything that happens during the fill handles both without reasoning about particular texts.

Removing the TextWatcher before setText and adding it again afterwards would work too, but it goes against the arrangement of attaching it once per holder, and a missed removal would leave two watchers on one field. Asking the holder for its adapter position at the time of the change would cure the stale number. It would need a link from watcher to holder, though, and getAdapterPosition() can return -1 while the RecyclerView has no settled position for it, so a further check would be needed. A direct reference to the item has neither concern.

Holding the item has one consequence I accept. If somebody replaces an element of the list with a new ParamItem and does not tell the adapter, an edit goes to the old object rather than the replacement. The row is still displaying the old object's value at that moment, so that is at least consistent, and a proper change notification rebinds the row and moves the watcher.

For recycling I override onViewRecycled and have the watcher let go there. The field of a pooled holder still carries its last text, and nothing that happens to it before the next bind should touch the parameter it used to show. Rows that RecyclerView keeps in its small view cache and brings back without binding do not pass through that callback first, so they keep their item and remain editable. The callback receives the general holder type, so it needs the same cast that onBindViewHolder already makes.

The visible change for the rest of the program is that a null value can now still be null after the dialog has displayed it. Code that reads the parameters afterwards probably copes, since rows that were never bound already keep their null, but it is worth checking wherever the values are sent or saved. Non-null values are displayed as before, and each keystroke still stores the full text, so nobody has to confirm a field separately.

Tests should pin down that binding an item with a null value leaves it null while the field is empty, and that typing and then clearing stores "5" and then "". They should also bind one holder to a first item and then to a second, check that neither value changes, and check that a later edit reaches only the second. A removal announced above a bound row, followed by typing in that row, should change that row's own item. Finally, a text change on a holder after onViewRecycled should change nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ParamItem keys as labels and their values in editable fields,
- * writing each edit straight back into the list it was given. Each holder owns one
- * ParamTextWatcher, attached once at creation; binding a row points that watcher at the row's
- * position, so recycled holders keep writing to the right item.
+ * writing each edit straight back into the item it belongs to. Only edits are written: filling in
+ * a field when its row is bound leaves the item alone, so a null value stays null until the user
+ * types. Each holder owns one ParamTextWatcher, attached once at creation; binding a row points
+ * that watcher at the row's item, and recycling the holder leaves it watching nothing.
  */
 package mobi.garlavel.debugpanel;
 
@@ -49,8 +50,8 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			this.listener = listener;
-			// Added once per holder; rebinding moves this watcher to the new row rather than
-			// adding another.
+			// Added once per holder; rebinding moves this watcher to the new row's item rather than
+			// adding another, and recycling makes it let go of the item but leaves it attached.
 			this.paramValueEditText.addTextChangedListener(listener);
 		}
 
@@ -63,14 +64,18 @@
 	}
 
 	public void bindItemHolder(FeatureParamItemHolder holder, int position) {
-		// The watcher moves to this row first: setText below reaches it, which would otherwise write
-		// this row's value into the row it watched before.
-		holder.listener.setPosition(holder.getAdapterPosition());
+		ParamItem item = paramItems.get(position);
+
+		// The watcher lets go of its item first: setText below reaches it, which would otherwise
+		// count as an edit of the row it watched before.
+		holder.listener.stopWatching();
 		// The key with a trailing colon, e.g. key "delay" shows as "delay:".
-		holder.paramNameTextView.setText(paramItems.get(position).getKey() + ":");
-		// This reaches onTextChanged, which stores the text back into the same item, so a null
-		// value comes back as an empty string.
-		holder.paramValueEditText.setText(paramItems.get(position).getValue());
+		holder.paramNameTextView.setText(item.getKey() + ":");
+		// This reaches onTextChanged too, but nothing is watched yet, so nothing is stored: a null
+		// value shows as an empty field and stays null in the item.
+		holder.paramValueEditText.setText(item.getValue());
+		// The row is filled in; text changes from here on are edits of this item.
+		holder.listener.watch(item);
 	}
 
 	@Override
@@ -83,6 +88,15 @@
 		bindItemHolder((FeatureParamItemHolder) holder, position);
 	}
 
+	/**
+	 * A recycled holder shows no row, so its field must not write to the item it showed last.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((FeatureParamItemHolder) holder).listener.stopWatching();
+	}
+
 	@Override
 	public int getItemCount() {
 		return paramItems.size();
@@ -91,12 +105,24 @@
 	private class ParamTextWatcher implements TextWatcher {
 
 		/**
-		 * Zero until the first bind sets it.
+		 * The item that edits are written to, or null while there is none: before the first bind,
+		 * while a row is being filled in, and after the holder is recycled. The item itself rather
+		 * than its position, because rows can move without being bound again.
 		 */
-		private int position;
+		private ParamItem item;
 
-		public void setPosition(int position) {
-			this.position = position;
+		/**
+		 * Makes every text change from now on an edit of the given item.
+		 */
+		public void watch(ParamItem item) {
+			this.item = item;
+		}
+
+		/**
+		 * Lets go of the item; text changes are ignored until the next call to watch.
+		 */
+		public void stopWatching() {
+			this.item = null;
 		}
 
 		@Override
@@ -106,9 +132,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Stores the full current text on every change; beforeTextChanged and afterTextChanged
+			if (item == null) {
+				// Not an edit: the field is being filled in or belongs to no row.
+				return;
+			}
+
+			// Stores the full current text on every edit; beforeTextChanged and afterTextChanged
 			// do nothing.
-			paramItems.get(position).setValue(s.toString());
+			item.setValue(s.toString());
 		}
 
 		@Override
